The series detail page always lists a season's episodes in the order they were loaded. In a long season, someone following the latest episodes has to scroll through the whole list each time, which is tedious with a remote control. Let the viewer switch the episode list between the loaded order and last to first, and back again, on both TV and touch layouts. The loaded order stays the default. The choice should hold while changing seasons, start over for another series, and bring the list back to its top. Seasons with fewer than two episodes need no such control.

The episode list is a direct lookup: the Success branch takes state.seasons[selectedSeason], falls back to an empty list, and that value becomes currentEpisodes. Nothing between the lookup and the list lets the viewer influence the order. With a season of forty episodes, the fortieth is always the last row, and the only way to reach it is to travel past the other thirty-nine. On a TV that means moving focus down the list, so the cost grows with exactly the series people return to most often.

The order is a viewing preference, not something the data should carry, so I keep it as a boolean in the screen, beside the list states. False means the loaded order, which leaves the first view of any season as it is today. I key the remember on series.seriesId, so opening another series starts from the default again. The season is not part of that key: someone who prefers last to first in one season most likely wants the same in the next one.

For the list itself I reverse what was loaded instead of sorting by episode number. Sorting would need a rule for missing numbers and could rearrange a season whose loaded order is deliberate. Reversal makes no such assumption, and pressing the control twice gives back precisely the sequence the viewer had before. asReversed returns a view, so the list held in the state object is neither copied nor changed. Because currentEpisodes keeps its name and meaning as the list to show, the choice is made once, above the baseConfig split, and both layouts can go on using it.

Take a season "2" with episodes 1, 2 and 3 loaded in that order. Today currentEpisodes is 1, 2, 3 and there is no other possibility. With the new behaviour it starts as 1, 2, 3, becomes 3, 2, 1 after one press, and returns to 1, 2, 3 after the second. A season "4" holding a single episode gives the same one-row list in either order, so offering a choice there would be noise; I only show the control when the size is greater than one. An unknown or null season yields an empty list, and an empty list reversed is still empty.

Scrolling needs attention too. The effect that returns to the top is keyed on selectedSeason alone, so flipping the order would leave the list at its old offset. A viewer at row 20 of 40 who asks for the last episode first would stay in the middle and see little reason to believe anything happened. Adding the order as a second key makes the existing jump run for this change as well. The effect still runs on first composition and when the default season is filled in, as its comment says.

The control goes above the list inside the Success branch, on a line of its own. Putting it beside the heading would make it compete with the season text for width. Placed in this branch, it also stays out of the loading and error states, where there is no list to order. It uses a clickable Surface that turns primary with a white border on focus, because remote users need to see clearly where they are. Its label names the order currently in effect.

The new composable is private, and the episode order is held by the screen, so no caller has to pass anything different. What a user notices is the extra control above seasons with two or more episodes. The overview comment describes the list as a plain lookup, which would no longer be the whole truth, so it has to mention the order as well.

A UI test should pin down the default order, the reversed order after one press, and the return to the loaded order after two. It should also check that the choice survives a season change but not a change of seriesId, that the control is absent for a one-episode season, and that toggling after scrolling down shows the first row again. Running those cases in both layouts is worthwhile, since each has its own list state.

@@ -4,9 +4,9 @@
  * the view model to load the series and reacts to the SeriesDetailUIState it collects, showing a
  * spinner, the episode list or an error with a retry button. The chosen season lives in one state
  * holder that the screen fills with a default and hands to the season rows. The episode list is a
- * lookup of that key in the loaded seasons map. A one-time TV check picks TV lazy lists with
- * centered pivots or plain lazy columns, and EpisodeItem marks an episode watched before passing
- * the click on.
+ * lookup of that key in the loaded seasons map, shown in loaded order or last to first. A one-time
+ * TV check picks TV lazy lists with centered pivots or plain lazy columns, and EpisodeItem marks an
+ * episode watched before passing the click on.
  */
 package com.lorriza.player.ui
 
@@ -122,8 +122,12 @@
     val episodesListState = rememberTvLazyListState()
     val mobileListState = rememberLazyListState()
 
-    // Scroll to top when season changes
-    LaunchedEffect(selectedSeason) {
+    // The viewer's choice of episode order. The seriesId key resets it when another series opens,
+    // while changing season keeps it.
+    var lastEpisodeFirst by remember(series.seriesId) { mutableStateOf(false) }
+
+    // Scroll to top when season or episode order changes
+    LaunchedEffect(selectedSeason, lastEpisodeFirst) {
         // This also runs on first composition and when the default season is filled in, since
         // going from null to a key is a change. scrollToItem(0) jumps without animation.
         if (!baseConfig) {
@@ -269,7 +273,19 @@
                     is SeriesDetailUIState.Success -> {
                         // A null or unknown key yields an empty list, so the list renders no rows
                         // instead of failing.
-                        val currentEpisodes = state.seasons[selectedSeason] ?: emptyList()
+                        val seasonEpisodes = state.seasons[selectedSeason] ?: emptyList()
+                        // asReversed is only a view, so the loaded list keeps its own order.
+                        val currentEpisodes =
+                            if (lastEpisodeFirst) seasonEpisodes.asReversed() else seasonEpisodes
+
+                        // With fewer than two episodes there is no order to choose.
+                        if (seasonEpisodes.size > 1) {
+                            EpisodeOrderButton(
+                                lastEpisodeFirst = lastEpisodeFirst,
+                                onClick = { lastEpisodeFirst = !lastEpisodeFirst }
+                            )
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
                         
                         if (baseConfig) {
                             TvLazyColumn(
@@ -405,6 +421,30 @@
 }
 
 /**
+ * The label names the order currently in effect, and a click asks the caller to switch it. Focus
+ * gives the primary color and a white 2dp border, so it stands out when using a remote.
+ */
+@Composable
+private fun EpisodeOrderButton(lastEpisodeFirst: Boolean, onClick: () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    val providerColor = MaterialTheme.colorScheme.primary
+
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.onFocusChanged { isFocused = it.isFocused },
+        shape = RoundedCornerShape(8.dp),
+        color = if (isFocused) providerColor else Color.White.copy(alpha = 0.05f),
+        border = if (isFocused) BorderStroke(2.dp, Color.White) else null
+    ) {
+        Text(
+            text = if (lastEpisodeFirst) "Ordem: último ao primeiro" else "Ordem: primeiro ao último",
+            modifier = Modifier.padding(12.dp),
+            color = Color.White
+        )
+    }
+}
+
+/**
  * The row shows the episode number, title, a watched icon and the duration, and records the
  * episode as watched when clicked. isWatched is read from the view model on each composition, and
  * an episode without an id counts as not watched.
